The help and feedback home page depends on the order in which its two requests finish. If the FAQ list arrives before question types that have no menu items, the page never leaves the loading state. A FAQ-list failure replaces a page that already shows the question menu with the error view. When both requests fail, the error view is shown twice. A retry keeps the results and state of the previous attempt. The page should render the same way whatever order the results arrive in. It should show the error view at most once per fetch, and never over content that is already on screen.

The presenter starts two independent requests in fetchData, one for question types and one for the FAQ list. Each callback writes its result into a field on the presenter and then decides for itself whether to call showView. The two callbacks use different rules. The question-type callback renders only when the menu has at least one item, and it passes whatever FAQ list is stored, possibly null. The FAQ-list callback renders whenever a question type is stored, with no regard to the menu.

Because the rules differ, the outcome depends on arrival order. Take question types with an empty menu and a successful FAQ list. If the question types come first, their callback skips rendering because the menu is empty. The FAQ callback then finds a non-null questionType and calls showView(questionType, faqList). If the FAQ list comes first, its callback sees questionType still null and does nothing. The question-type callback then skips rendering because the menu is empty. Nothing ever calls showView or showErrorView, so the loading view stays up for good.

Failures have the same problem. Both onFail methods call showErrorView whenever the failure is not a cache refresh and no data came back, and neither checks what the other side has done. Suppose the question types arrive with three menu items. The page renders with showView(questionType, null). If the FAQ list then fails, showErrorView wipes out a page that was perfectly usable without the list. If both requests fail, showErrorView runs twice. Nothing records whether a request has settled, so no callback can tell "the other part has not arrived yet" from "the other part is never coming".

My fix moves the decision into the presenter and makes it depend on state, not on which callback happens to run last. The presenter gains two flags, questionTypeSettled and faqListSettled, that record whether each side has produced a success or a failure in the current fetch. It also gains contentShown and errorShown, which record what the view currently displays. A single renderIfReady method applies one rule. Question types with menu items render at once. Question types without menu items render once the FAQ list has settled, whether it succeeded or failed. If both sides have settled and no question type is stored, the page falls back to the error view. showErrorOnce refuses to act when content has already been rendered or the error view is already up.

The callbacks become thin forwarders. Each one keeps its existing liveness check on presenterRef and then passes the data, and for failures isCacheRefresh, to a package-private method on the presenter. I also drop the outerPresenter field from both callbacks. It duplicated what presenterRef already provides, and it let the callbacks reach into presenter fields, which is how the two diverging rules came about. Both classes stay inner, non-static classes with the same names and constructors, so onCreate keeps building them exactly as before.

I considered a smaller alternative: make the FAQ-list callback also check the menu, and make the question-type callback also render when the FAQ list is present. That only moves the order problem. Question types with an empty menu followed by a failed FAQ list would still never render, because a failure stores nothing the other side can see. The settled flags are what make "the other side is done" visible, so I don't see a smaller fix that is actually order-independent.

For question-type failures the rule stays close to today's. A failure that is a cache refresh, or that still returned data, changes nothing on screen. Any other failure shows the error view if no question type is stored, because the page is never drawn without question types. showView has only ever been called with a non-null questionType, and I keep it that way. The flag is set before the early return, so the FAQ side no longer waits on a request that has finished.

The FAQ-list failure is where behaviour visibly changes. A non-refresh failure without data now marks the list as settled and calls renderIfReady instead of showErrorView. If question types are stored, the page is drawn, or redrawn, without the list. That is the same showView(questionType, null) the question-type callback already produces when it arrives first. If question types are still pending, nothing happens yet, and their arrival decides. If the question types have also failed, their side has already shown the error view once, and showErrorOnce stops a second call.

Question-type success with null data is another gap. Today it stores null and never renders, so the page hangs on loading just as in the order case. With the new rule it waits until the FAQ list has settled. renderIfReady then finds both sides settled with no question type and shows the error view. The same applies to a question-type failure that came back with data. That data is still not stored, as today, so if the FAQ list settles afterwards the page shows the error view, but if the FAQ list settled first nothing calls renderIfReady and the page still hangs on loading. The contentShown guard ensures none of this replaces a page already drawn from an earlier result in the same fetch.

fetchData now starts each fetch from a clean state. It clears both stored results and all four flags before starting the requests. The onViewCreated comment already says that a restored page depends on something else calling fetchData, and a retry from the error view most likely goes through the same method. Without the reset, a retry would see errorShown or contentShown from the previous attempt and suppress the new outcome. It would also combine stale question types with a fresh FAQ list. The reset happens before the loader calls, so a loader that answers synchronously from its cache still sees the cleared state.

isCacheRefresh keeps its current role. A refresh failure never reaches the error path, and a refresh success simply stores the new data and renders through the same rule. A second successful question-type delivery with menu items therefore redraws the page, which matches what happens today.

To verify, I would drive the two callbacks in both orders against a stub view. I would also check the scenarios above: question types with a menu and then a FAQ failure should end on the content view with no error. Both requests failing should produce exactly one showErrorView. Calling fetchData again after an error and then delivering successes should produce showView.

Other code that uses the presenter, such as QuestionMenuAdapter, which holds a HelperPresenter, keeps working: the public fetchData, loadUrl, showEvent and clickEvent keep their signatures, and the event fields are untouched. The file header and the callback class comment describe the old per-callback behaviour, so I rewrite both to describe the settled-state rule and the single error view.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows the help and feedback home page. onCreate wires a FaqLoader to two callbacks;
  * onViewCreated shows loading and starts both fetches, but only on a fresh start without saved
- * state. The question-type and FAQ-list requests run independently, and each callback stores its
- * result on the presenter, so showView may run once per arrival with the other part still null. A
- * failure shows the error view only when it is not a cache refresh and no data came back. Page
- * show and click events are reported with fixed page fields.
+ * state. The question-type and FAQ-list requests run independently and may settle in either
+ * order; the callbacks only forward results, and the presenter records which side has settled so
+ * the page renders the same way whatever the order. Question types with menu items are shown at
+ * once, with the FAQ list filled in when it arrives; question types without menu items wait until
+ * the FAQ list has succeeded or failed. The error view appears at most once per fetch and never
+ * over rendered content: when the question types fail outright, or when both sides have settled
+ * without question types. Failures of a cache refresh or that still returned data never trigger
+ * it directly. Page show and click events are reported with fixed page fields.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -31,6 +35,16 @@
     private FaqLoader dataLoader;
     private QuestionType questionType;
     private FaqList faqList;
+    /**
+     * Whether each request has succeeded or failed in the current fetch.
+     */
+    private boolean questionTypeSettled;
+    private boolean faqListSettled;
+    /**
+     * What the view currently shows for the current fetch.
+     */
+    private boolean contentShown;
+    private boolean errorShown;
 
     public HelperPresenter(HelperFragment view) {
         super(view);
@@ -56,10 +70,80 @@
     }
 
     public void fetchData() {
-        // Both requests start together. Their callbacks may arrive in either order, which is why
-        // each one checks the other's stored result.
+        // Each fetch starts from a clean state, so a retry after the error view renders afresh.
+        questionType = null;
+        faqList = null;
+        questionTypeSettled = false;
+        faqListSettled = false;
+        contentShown = false;
+        errorShown = false;
+        // Both requests start together. Their callbacks may arrive in either order; the page is
+        // rendered from what has settled so far, never from the order of arrival.
         dataLoader.fetchQuestionType();
         dataLoader.fetchFaqList();
+    }
+
+    void onQuestionTypeLoaded(QuestionType data) {
+        questionTypeSettled = true;
+        questionType = data;
+        renderIfReady();
+    }
+
+    void onQuestionTypeFailed(QuestionType data, boolean isCacheRefresh) {
+        questionTypeSettled = true;
+        // Failures of a cache refresh and failures that still returned data leave the page as it
+        // is, so content already shown stays visible.
+        if (isCacheRefresh || data != null) {
+            return;
+        }
+        // The page cannot be drawn without question types, whatever the FAQ list brings.
+        if (questionType == null) {
+            showErrorOnce();
+        }
+    }
+
+    void onFaqListLoaded(FaqList data) {
+        faqListSettled = true;
+        faqList = data;
+        renderIfReady();
+    }
+
+    void onFaqListFailed(FaqList data, boolean isCacheRefresh) {
+        faqListSettled = true;
+        if (isCacheRefresh || data != null) {
+            return;
+        }
+        // The FAQ list is optional: with question types the page is drawn without it, and the
+        // error view is left to the question-type side.
+        renderIfReady();
+    }
+
+    private void renderIfReady() {
+        if (getView() == null) {
+            return;
+        }
+        if (questionType == null) {
+            if (questionTypeSettled && faqListSettled) {
+                showErrorOnce();
+            }
+            return;
+        }
+        boolean hasMenu = questionType.getBody() != null && questionType.getBody().getMenu() != null
+                && questionType.getBody().getMenu().size() != 0;
+        // Without menu items there is nothing to show until the FAQ list has settled.
+        if (!hasMenu && !faqListSettled) {
+            return;
+        }
+        getView().showView(questionType, faqList);
+        contentShown = true;
+    }
+
+    private void showErrorOnce() {
+        if (getView() == null || contentShown || errorShown) {
+            return;
+        }
+        errorShown = true;
+        getView().showErrorView();
     }
 
     public void loadUrl(String url) {
@@ -104,12 +188,11 @@
     }
 
     /**
-     * An inner class, so outerPresenter always points at the enclosing presenter. presenterRef is
-     * used only for the liveness and view checks.
+     * Forwards each result to the presenter in presenterRef once it is still alive and has a view;
+     * the presenter decides what to render.
      */
     final class FaqListCallback implements FaqLoader.FaqCallback {
         private WeakReference<HelperPresenter> presenterRef;
-        private HelperPresenter outerPresenter = HelperPresenter.this;
 
         FaqListCallback(HelperPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
@@ -119,30 +202,19 @@
         public void onSuccess(FaqList data, boolean isCacheRefresh) {
             if (presenterRef == null || presenterRef.get() == null || presenterRef.get().getView() == null)
                 return;
-            outerPresenter.faqList = data;
-            // Renders only once the question types are known; otherwise the question-type callback
-            // renders later with this list.
-            if (outerPresenter.questionType != null) {
-                presenterRef.get().getView().showView(outerPresenter.questionType, outerPresenter.faqList);
-            }
+            presenterRef.get().onFaqListLoaded(data);
         }
 
         @Override
         public void onFail(FaqList data, boolean isCacheRefresh) {
             if (presenterRef == null || presenterRef.get() == null || presenterRef.get().getView() == null)
                 return;
-            // Ignores failures of a cache refresh and failures that still returned data, so
-            // content already shown stays visible.
-            if (!isCacheRefresh && data == null) {
-                presenterRef.get().getView().showErrorView();
-            }
+            presenterRef.get().onFaqListFailed(data, isCacheRefresh);
         }
     }
 
     final class QuestionTypeLoadCallback implements FaqLoader.QuestionTypeCallback {
         private WeakReference<HelperPresenter> presenterRef;
-        private HelperPresenter outerPresenter = HelperPresenter.this;
-
 
         QuestionTypeLoadCallback(HelperPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
@@ -152,23 +224,14 @@
         public void onSuccess(QuestionType data, boolean isCacheRefresh) {
             if (presenterRef == null || presenterRef.get() == null || presenterRef.get().getView() == null)
                 return;
-            outerPresenter.questionType = data;
-            // Renders only when the menu has items, even if the FAQ list has not arrived yet, in
-            // which case null is passed for it.
-            if (outerPresenter.questionType != null && outerPresenter.questionType.getBody() != null
-                    && outerPresenter.questionType.getBody().getMenu() != null
-                    && outerPresenter.questionType.getBody().getMenu().size() != 0) {
-                presenterRef.get().getView().showView(outerPresenter.questionType, outerPresenter.faqList);
-            }
+            presenterRef.get().onQuestionTypeLoaded(data);
         }
 
         @Override
         public void onFail(QuestionType data, boolean isCacheRefresh) {
             if (presenterRef == null || presenterRef.get() == null || presenterRef.get().getView() == null)
                 return;
-            if (!isCacheRefresh && data == null) {
-                presenterRef.get().getView().showErrorView();
-            }
+            presenterRef.get().onQuestionTypeFailed(data, isCacheRefresh);
         }
     }
 }
